The quick task list can only ever show tasks of type "1" with 10 rows per page. Both values are fixed inside the fragment, and the arguments passed to its factory are ignored. Any other task-type tab that wants the same pull-to-refresh, load-more list has to copy the whole class.

The fragment should let its creator choose the task type and page size when it is constructed. When nothing is given, it should behave exactly as it does today. Existing callers, which pass no arguments, must keep getting type "1" with 10 rows per page.

Today the fragment builds its queryTask request from three values. pageNo is the fragment's own paging state. pageSize is a field initialised to 10 and never reassigned. taskType is a literal: jsonObject.put("taskType", "1"). The factory newInstance(Bundle) does store its bundle with setArguments, but nothing reads getArguments(), so whatever a caller passes has no effect. The class comment and the queryTasks javadoc both describe the fragment as listing taskType "1". That is accurate, and it is also exactly the limitation.

The behaviour itself is generic. It appends pages to a shared list, clears it on refresh, and disables load-more when the rows received fall short of pageSize * pageNo. The only thing tying it to quick tasks is that literal. The parent tab fragment creates it with QuickTaskFragment.newInstance(null), which shows the factory was already meant to carry arguments.

I plan to read the task type and page size from the fragment arguments, with defaults equal to today's values. I considered two other routes. A setter called after construction would be lost whenever the framework recreates the fragment, because only arguments survive that. A subclass per task type would need an overridable method for a single string. The arguments bundle is the mechanism the fragment already exposes, and it is restored automatically, so this is the natural place.

I will add public argument keys, ARG_TASK_TYPE and ARG_PAGE_SIZE, so callers building their own bundle can use them. I will also add DEFAULT_TASK_TYPE = "1" and DEFAULT_PAGE_SIZE = 10, so the fallback values are named once. pageSize becomes initialised from DEFAULT_PAGE_SIZE. A new taskType field, initialised to DEFAULT_TASK_TYPE, replaces the literal in the request. The put call stays a put of a String, so the request body keeps exactly the same shape. taskType is still a JSON string, never a number, and nothing the server relies on changes.

For convenience I will add newInstance(String taskType, int pageSize), which fills a Bundle with both keys and delegates to newInstance(Bundle). I deliberately avoid a one-argument newInstance(String) overload. The existing call newInstance(null) would then become ambiguous between Bundle and String and stop compiling. A two-argument overload has a different arity, so newInstance(null) still resolves to the Bundle version unchanged.

Reading the arguments happens in a new private readArguments(), called in onCreateView just before initView(). The ordering matters. initView() ends by calling queryTasks(), which reads both pageSize and taskType, so they must be settled first. I could override onCreate instead, but onCreateView is already overridden here and is where the first request is issued, so keeping the read next to it is simplest. It also runs again when the view is recreated. That is harmless, because the arguments do not change, and it matches the existing reset of pageNo and list in onDestroyView.

readArguments first resets taskType and pageSize to the defaults, then applies what the bundle holds. A null getArguments(), which is what newInstance(null) produces, returns early and leaves the defaults in place. Existing callers therefore see no difference: type "1", page size 10, same request body.

For the task type, a missing key or null value falls back to "1". A string that is empty or only whitespace also falls back, because sending an empty taskType would almost certainly return nothing, or everything, rather than what the caller meant. A non-blank value is trimmed and sent as given.

For the page size I read getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A missing key yields 10, and a stored value of the wrong type probably also yields the default, since Bundle falls back on a type mismatch. Any value below 1 is rejected and the default kept. A page size of 0 would make pageSize * pageNo equal 0, which is never greater than list.size(). Load-more would then stay enabled forever while every request asks for zero rows. A negative size is meaningless.

The load-more threshold in onSuccess needs no logic change, because it already multiplies the pageSize field. Its meaning does shift, though: it now uses whatever size this instance was created with. I will reword the short comment above the check to say so. The existing worked example with pageSize 10 stays correct as an example.

Two examples show the effect. With newInstance(null), readArguments returns early. The first request body is {"pageNo":1,"pageSize":10,"taskType":"1"}, exactly as now. If 7 rows come back, 10 * 1 > 7, so load-more is switched off. That is identical to today.

With newInstance("2", 20), the first request is {"pageNo":1,"pageSize":20,"taskType":"2"}. Twenty rows make 20 * 1 > 20 false, so load-more stays on. After a second page of 15 rows, the list holds 35 and 20 * 2 = 40 > 35, so load-more turns off. Under the present code the same construction would still have sent taskType "1" with pageSize 10.

Besides the code, I need to mend the comments that would become false. The class comment says the fragment lists tasks of taskType "1". The queryTasks javadoc says taskType is sent as the string "1". Both should say that the type comes from the arguments with "1" as the default, and that it is always sent as a string.

A test should pin down these cases:
- newInstance(null) produces taskType "1" and pageSize 10.
- newInstance("2", 20) produces "2" and 20.
- A blank type or a page size of 0 or below falls back to the defaults.
- The request body always carries taskType as a JSON string.
- With a custom page size, load-more is disabled exactly when fewer than pageSize * pageNo rows have arrived.

@@ -1,6 +1,8 @@
 /*
- * Lists tasks of taskType "1" in a pull-to-refresh, load-more view, paging through the same
- * queryTask endpoint as the home list. initView sets up the view and a TaskTaskAdapter over a list
+ * Lists tasks of one taskType in a pull-to-refresh, load-more view, paging through the same
+ * queryTask endpoint as the home list. The task type and page size come from the fragment
+ * arguments (ARG_TASK_TYPE, ARG_PAGE_SIZE) and default to "1" and 10 when no arguments are given,
+ * which is what newInstance(null) produces. initView sets up the view and a TaskTaskAdapter over a list
  * shared with that adapter, then issues the first request. Each response appends its page to that
  * list. onRefresh clears the list and sets pageNo back to 1, and onLoadMore advances pageNo, each
  * after 2000 ms through the base handler. onDestroyView resets paging so a recreated view starts
@@ -38,6 +40,21 @@
 import org.json.JSONObject;
 
 public class QuickTaskFragment extends BaseFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener {
+    /**
+     * Argument key for the task type sent as taskType with every queryTask request. The value is
+     * always sent as a string; a missing, null or blank value falls back to DEFAULT_TASK_TYPE, and
+     * any other value is trimmed.
+     */
+    public static final String ARG_TASK_TYPE = "task_type";
+    /**
+     * Argument key for the number of rows requested per page. A missing value or one below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Task type listed when the arguments do not name one. */
+    public static final String DEFAULT_TASK_TYPE = "1";
+    /** Rows per page when the arguments do not give a usable page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerView mRecyclerView;
     private TaskTaskAdapter adapter;
@@ -46,7 +63,12 @@
      * enabled after a response.
      */
     private int pageNo = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Value sent as taskType, read from the arguments in onCreateView. It stays a string so the
+     * request body has the same shape whatever type is listed.
+     */
+    private String taskType = DEFAULT_TASK_TYPE;
     private LinearLayout ll_alarm_none;
     /**
      * Shared by reference with TaskTaskAdapter, so responses append here and then only notify the
@@ -61,11 +83,46 @@
         return f;
     }
 
+    /**
+     * Creates a fragment listing the given task type with the given page size. A null or blank
+     * taskType lists DEFAULT_TASK_TYPE, and a pageSize below 1 uses DEFAULT_PAGE_SIZE.
+     */
+    public static QuickTaskFragment newInstance(String taskType, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TASK_TYPE, taskType);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(bundle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.fragment_quick_task, container, false);
+        // Settled before initView, whose first queryTasks call already sends both values.
+        readArguments();
         initView();
         return root_view;
+    }
+
+    /**
+     * Applies ARG_TASK_TYPE and ARG_PAGE_SIZE from the arguments, keeping the defaults for anything
+     * missing or unusable. Runs on every onCreateView; the arguments do not change, so a recreated
+     * view lists the same type with the same page size.
+     */
+    private void readArguments() {
+        taskType = DEFAULT_TASK_TYPE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String argTaskType = arguments.getString(ARG_TASK_TYPE);
+        if (argTaskType != null && argTaskType.trim().length() > 0) {
+            taskType = argTaskType.trim();
+        }
+        int argPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
     }
 
     private void initView() {
@@ -97,16 +154,16 @@
     }
 
     /**
-     * Sends pageNo, pageSize and taskType as JSON, with taskType as the string "1" rather than a
-     * number. Results are appended and list is never cleared here, so onRefresh resets list and
-     * pageNo first.
+     * Sends pageNo, pageSize and taskType as JSON, with taskType always as a string (the argument
+     * value, or DEFAULT_TASK_TYPE "1") rather than a number. Results are appended and list is never
+     * cleared here, so onRefresh resets list and pageNo first.
      */
     private void queryTasks() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNo", pageNo);
             jsonObject.put("pageSize", pageSize);
-            jsonObject.put("taskType", "1");
+            jsonObject.put("taskType", taskType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,7 +183,8 @@
                     else ll_alarm_none.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    // fewer items than pages requested so far means there is nothing more to load
+                    // fewer items than pages requested so far means there is nothing more to load;
+                    // pageSize is the size this instance was created with, 10 by default
                     if (pageSize * pageNo > list.size()) {
                         // Example: pageNo 3 with pageSize 10 gives 30; 25 rows makes 30 > 25 and
                         // turns load-more off, while 30 rows keeps it on.
